Every series row whose topical has a teacher shows that teacher's avatar and name. In a list devoted to one teacher this repeats the same person on every row. Let a screen choose to leave the teacher block out, with all existing lists looking as they do now.

The adapter decides about the teacher block purely from the data: if `topical.getTeacherId() > 0`, the avatar, name and divider become visible. The screen that owns the list has no say. `TeacherSeriesFragment` builds this same adapter with its own topical list, and that list probably holds the series of a single teacher, so the block says nothing new there and takes up room in each row.

I want a switch on the adapter that the condition consults along with the id. A caller could blank the teacher id in its `NewTopicalVo` objects to get the same look, but that falsifies data for the sake of display. Another row layout, in the manner of `useCardLayout`, does not suit either: the comment there says the layout must contain all the same view ids, and a second axis of variation would multiply layouts. A boolean field with a setter matches how `highlightKeyword` is already handled, and it works with either layout because it only touches the visibility decision.

The field starts as true, so a topical with teacher id 7 still passes the condition when nobody calls the setter, and one with id 0 still fails it. After `setShowTeacher(false)`, id 7 fails as well and the row takes the path for a topical without a teacher. Calling `setShowTeacher(true)` cannot force a block onto a row with id 0, since the id check stays. The three views keep moving together, so no stray divider is left behind.

The setter only stores the value, so rows already on screen change when they are bound again; I state that in its comment. The comment above the condition also needs to mention the switch, as the id is no longer the only factor. A test should pin down the default with a positive id, the switched-off case with the same id, and id 0 with the switch on. Having the teacher screen use the option is a separate step.

@@ -26,6 +26,9 @@
 
     public String highlightKeyword;
 
+    // When false, the teacher block is left out of every row, even if the topical has a teacher.
+    private boolean showTeacher = true;
+
     public SeriesTopicalAdapter(Context context, List<NewTopicalVo> items) {
         super(context, items, R.layout.series_activity_item_normal);
     }
@@ -44,9 +47,9 @@
         tvTitle.setText(topical.getTopicalName());
         ViewUtils.highlight(tvTitle, highlightKeyword);
 
-        // The avatar, name and divider are shown or hidden together, and only a positive teacher
-        // id counts as having a teacher.
-        if (topical.getTeacherId() > 0) {
+        // The avatar, name and divider are shown or hidden together. They need showTeacher to be
+        // on, and only a positive teacher id counts as having a teacher.
+        if (showTeacher && topical.getTeacherId() > 0) {
             ivAvatar.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
@@ -78,6 +81,15 @@
         this.highlightKeyword = highlightKeyword;
     }
 
+    /**
+     * Sets whether rows show the teacher block, which they do by default. Turn it off in lists
+     * where every topical has the same teacher. Topicals without a teacher never show the block.
+     * The new value is only applied when rows are bound again.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+    }
+
     public void useCardLayout() {
         // bindView looks up the same view ids, so the card layout must contain all of them.
         this.layoutRes = R.layout.series_activity_item_card;
